When a user turns down the update prompt, the screen that opened it gets no signal and cannot carry on with whatever it was holding back. Let callers optionally supply an action that runs when the prompt is cancelled without updating; existing calls must behave as before.

downLoad takes a context and four strings, passes them on to showUpdateDialog and returns nothing. The refuse handler ends with alertDailog!!.cancel() and then evaluates context.localClassName.contains("MainActivity"), whose result goes nowhere. So a screen that wants to show something else, or continue its start-up once the user has said no, has no hook. GYActivity and MainActivity both call downLoad on a fresh UpdateVersion, so they hold no object they could ask afterwards either.

I want an optional last parameter on downLoad, a nullable function defaulting to null, handed through to showUpdateDialog. Invoking it directly in the refuse click handler would work for the button, but it would miss a prompt closed with the back key or an outside touch wherever the dialog permits that. The code already separates the two outcomes: refusing uses cancel(), while the confirm handler uses dismiss(). Android calls a dialog's cancel listener for the first and not for the second, so one setOnCancelListener covers every way of turning the prompt down and stays silent when the download is chosen.

Take a call with updateType "0" and versionName "2.0". Today a tap on refuse closes the prompt and the caller hears nothing. With an action supplied, the same tap closes the prompt and the action then runs once. A tap on confirm closes it through dismiss(), so the action does not run. With the five arguments used today, onRefuse is null, the safe call does nothing, and the result is the same as before.

The parameter goes last so that positional calls keep compiling and a new caller can use a trailing lambda. The listener is delivered through the dialog's message handler, so the action runs after the click handler has finished, which is safe for a caller that closes its activity there. Tests should pin down one invocation on refuse, one on a back press when the dialog is cancelable, none on confirm, and no failure when the action is omitted.

@@ -52,15 +52,21 @@
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException before any
      * dialog is built.
+     *
+     * onRefuse is optional. It runs once when the prompt is cancelled, by the cancel button or, where
+     * the dialog allows it, by back-press or outside touch. It does not run when the user confirms
+     * the update.
      */
     fun downLoad(context: Context,
                  updateType: String,
                  msg: String,
-                 downUrl: String, versionName: String) {
+                 downUrl: String, versionName: String,
+                 onRefuse: (() -> Unit)? = null) {
         showUpdateDialog(context as Activity,
                 updateType, //是否强制更新
                 msg,  //更新内容
-            downUrl, versionName
+            downUrl, versionName,
+            onRefuse //取消更新后的回调
         )
     }
 
@@ -68,7 +74,8 @@
     private fun showUpdateDialog(context: Activity,
                                  updateType: String,
                                  msg: String,
-        downUrl: String, versionName: String
+        downUrl: String, versionName: String,
+        onRefuse: (() -> Unit)?
     ) {
         // Each call replaces the stored dialog, so installApk only dismisses the most recently
         // created one.
@@ -88,6 +95,11 @@
             SPStaticUtils.put("VersionName",versionName)
             alertDailog!!.cancel()
             context.localClassName.contains("MainActivity")
+        }
+        // Fires for cancel() and for back-press or outside touch, but not for dismiss(), so
+        // confirming the update never reports a refusal.
+        alertDailog!!.setOnCancelListener {
+            onRefuse?.invoke()
         }
         // Both confirm buttons do the same thing: close the dialog, then start DownAPKService with
         // apk_url set to downUrl and the fixed apk_name "home.apk".
